In the trolley list, a row's ticked state belongs to its place in the list, not to the cart item. If rows are removed, inserted or reordered while the same adapter stays in use, a tick can jump to another item, and the total and trolley ids sent to the activity then describe goods the user never chose. A shorter list can also crash the total calculation, and a longer one can crash row binding. Ticks should stay with their cart item, removed items should drop out, and new ones should start unticked. Selecting single rows or all rows should otherwise work as it does now.

The adapter keeps its selection in map, a HashMap from a dataList position to a Boolean. A position is only a good name for a cart row while the list stands still. The row itself has a better one, trolley_id, which the delete and quantity handlers already pass to the activity. Selection is the part that ignores it.

The list can move under the adapter. The activity hands over the list inside its own response object through a cast, not a copy, so both sides hold the same ArrayList. Whether the activity changes that list in place today, or always builds a new adapter after a reload, still has to be checked. Either way the adapter takes a mutable list and should not give wrong answers when it changes.

Take three rows with ids a, b and c, where only b is ticked. The map is 0 to false, 1 to true, 2 to false. If a is removed and the rows rebind, position 0 is now b and position 1 is c. Under the present lines b is painted with wx60 and c with wx63, and allPrice collects c. The user chose b and would be charged for c.

Now tick only c in the same list and remove a again. The map still says 2 to true, but the list has two elements. The iterator in allPrice reaches key 2 and calls dataList.get(2), which throws an IndexOutOfBoundsException. Since allPrice runs on every bind, showing the first row is enough to trigger it.

Growth fails in a different spot. Apart from setMap, which ticks every row, missing entries are filled in only by onCreateViewHolder, while the bind reads map.get(position)!!. If a row is appended and shown through a holder that already exists, no creation happens in between, the entry is missing, and the double bang throws. Seeding at holder creation ties the data's bookkeeping to how many views happen to be needed.

The obvious alternative is to key map by trolley id throughout. I would like that in a fresh class, but map is a public var with Int keys and allPrice is public and takes the same type, so changing the key would break anything that touches either. I keep both as they are and make the positional map follow the list instead.

To do that the adapter remembers the trolley ids in the order that map currently refers to. A private syncMap compares them with the ids now in dataList. If they differ, it collects the ids whose old positions were ticked, clears map, and writes one entry per current position according to whether its id was ticked. If they are equal, it only fills in missing entries as false, so an ordinary scroll leaves existing ticks alone.

With that, the first example comes out right. The remembered ids are a, b, c and the ticked set is b alone; the new ids are b, c, so map becomes 0 to true and 1 to false. In the second example the ticked set is c, and map becomes 0 to false and 1 to true, with no key 2 left to trip over. An appended d gets false, because its id is not in the set.

The bind calls syncMap just before it reads the flag, which makes the onCreateViewHolder override redundant. I drop it together with its ViewGroup import, since two seeding points would invite the question of which one counts. The remembered ids start from the constructor's list, so the first bind takes the equal branch and simply seeds false for every row.

The click handlers need care of their own, because they capture position at bind time. After a change that has not yet rebound a row, that number may point at a neighbour. The two handlers are also copies of each other, so I move their body into one toggleSelect that both call. It syncs, uses the bound position if the id there still matches, and otherwise looks the id up. Preferring the bound position keeps two rows apart even if they ever carried the same id. If the row is gone, nothing is flipped and only the totals are recomputed.

Painting both select views also moves to a small helper, used by the bind and by the toggle, with wx63 for ticked and wx60 for unticked exactly as now. In allPrice I walk dataList.indices and ask the passed map about each position, instead of walking the map's keys. A caller may pass any map, and this way a key beyond the list cannot reach dataList.get. The selected rows still arrive in list order, so the joined ids keep their order.

setMap has to sync as well. Its loop only writes true for current positions, so after the list shrinks it would leave old keys behind, and the remembered ids would still describe the old rows. A later bind would then translate the ticks against the wrong order. Syncing first makes map and the ids agree before everything is set to true.

Two limits are worth knowing. Comparing ids is linear in the number of rows and happens on each bind, but allPrice already does a linear pass there, so for a cart the cost is of the same order. Also, totals are recomputed at the same moments as today, on bind, tap and select all. If the last remaining row is removed, nothing binds, and the activity probably has to refresh its own total in that case.

Tests should pin the cases above: tick b, remove a, rebind, and expect only b in the ids sent to changePrice; tick c, remove a, and expect no exception; append d through a reused holder and expect it unticked. A reorder should carry the tick along, and a tap on a row whose position has shifted should flip that row's item. Select all followed by a removal should leave every remaining row ticked, and a plain tap on an unchanged list should behave as before for both select views.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart rows and keeps the hosting activity's selection totals in sync.
- * Selection state lives in map, keyed by position in dataList. Entries are seeded as unselected
- * when holders are created, flipped by either of two select views, and set to selected for every
- * row by setMap. After each change, and on every bind, allPrice gathers the selected rows, sums
+ * Selection state lives in map, keyed by position in dataList, and is matched up again by trolley
+ * id when the rows of dataList have changed. Entries start as unselected, are flipped by either of
+ * two select views, and are set to selected for every row by setMap. After each change, and on
+ * every bind, allPrice gathers the selected rows, sums
  * price times quantity, joins their trolley ids and passes the result to the activity's
  * changePrice. Delete, quantity minus/plus and row taps are forwarded to the activity, and each
  * handler needs the context to be a TrolleyListActivity.
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,22 +32,37 @@
     CommonAdapter<TrolleyListBeans.DataBeanX.DataBean>(mContext, dataList, layoutId) {
 
     /**
-     * Maps a dataList position to whether that row is selected. bindData and the click handlers
-     * read it with !!, so every bound position needs an entry first.
+     * Maps a dataList position to whether that row is selected. bindData and toggleSelect read it
+     * with !!, so syncMap has to run first to give every position an entry.
      */
     var map = HashMap<Int,Boolean>()
 
     /**
-     * Every holder creation gives each position that has no entry yet the unselected state.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Nothing is added when dataList is empty. getOrPut leaves existing entries alone, so
-        // selections survive later holder creation.
-        for(i in 0..(dataList.size-1)){
-            map.getOrPut(i) { false }
-        }
-
-        return super.onCreateViewHolder(parent, viewType)
+     * The trolley ids in the order that the positions in map refer to.
+     */
+    private var mapIds = dataList.map { it.trolley_id }
+
+    /**
+     * Brings map in line with the current rows of dataList. Selected rows stay selected at their
+     * new position, removed rows are dropped and new rows start as unselected.
+     */
+    private fun syncMap() {
+        val ids = dataList.map { it.trolley_id }
+        if (ids != mapIds) {
+            // The old positions are only meaningful together with the old ids.
+            val selectedIds =
+                mapIds.filterIndexed { index, _ -> map.get(index) == true }.toHashSet()
+            map.clear()
+            for (i in ids.indices) {
+                map.put(i, selectedIds.contains(ids[i]))
+            }
+            mapIds = ids
+        } else {
+            // getOrPut leaves existing entries alone, so selections survive.
+            for (i in ids.indices) {
+                map.getOrPut(i) { false }
+            }
+        }
     }
 
     override fun bindData(
@@ -69,49 +84,24 @@
         val deleteButton = holder.getView<View>(R.id.deleteButton)
 
 
-        // Toggles this position's flag. Both select views are repainted together, with wx63 when
-        // selected and wx60 when not, and the totals are then recomputed.
+        // Both handlers share toggleSelect, so tapping either select view gives the same result.
         itemSelectView1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (map.get(position)!!) {
-                    map.put(position, false)
-                    itemSelectView1.setBackgroundResource(R.drawable.wx60)
-                    itemSelectView3.setBackgroundResource(R.drawable.wx60)
-                } else {
-                    map.put(position, true)
-                    itemSelectView1.setBackgroundResource(R.drawable.wx63)
-                    itemSelectView3.setBackgroundResource(R.drawable.wx63)
-                }
-                allPrice(map)
-            }
-
-        })
-        // Mirrors the handler above, so tapping either select view gives the same result.
+                toggleSelect(data, position, itemSelectView1, itemSelectView3)
+            }
+
+        })
         itemSelectView3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (map.get(position)!!) {
-                    map.put(position, false)
-                    itemSelectView1.setBackgroundResource(R.drawable.wx60)
-                    itemSelectView3.setBackgroundResource(R.drawable.wx60)
-                } else {
-                    map.put(position, true)
-                    itemSelectView1.setBackgroundResource(R.drawable.wx63)
-                    itemSelectView3.setBackgroundResource(R.drawable.wx63)
-
-                }
-                allPrice(map)
-            }
-
-        })
+                toggleSelect(data, position, itemSelectView1, itemSelectView3)
+            }
+
+        })
+        // dataList may have changed since the last bind, so map has to catch up before it is read.
+        syncMap()
         // Repaints both select views from map on every bind, because a reused holder may still
         // show the state of the row it last displayed.
-        if (map.get(position)!!) {
-            itemSelectView1.setBackgroundResource(R.drawable.wx63)
-            itemSelectView3.setBackgroundResource(R.drawable.wx63)
-        } else {
-            itemSelectView1.setBackgroundResource(R.drawable.wx60)
-            itemSelectView3.setBackgroundResource(R.drawable.wx60)
-        }
+        paintSelect(map.get(position)!!, itemSelectView1, itemSelectView3)
         // Recalculates the totals on every bind, so the activity's total follows whatever map
         // holds.
         allPrice(map)
@@ -170,20 +160,50 @@
     }
 
     /**
-     * Walks every map entry and keeps the dataList element for each true key. For example,
+     * Flips the selection of the tapped row, repaints its select views and recomputes the totals.
+     * A row that has left dataList is not flipped.
+     */
+    private fun toggleSelect(
+        data: TrolleyListBeans.DataBeanX.DataBean,
+        position: Int,
+        itemSelectView1: View,
+        itemSelectView3: View
+    ) {
+        syncMap()
+        // position dates from the last bind, so it only counts while the same row is still there.
+        val index = if (mapIds.getOrNull(position) == data.trolley_id) {
+            position
+        } else {
+            mapIds.indexOf(data.trolley_id)
+        }
+        if (index >= 0) {
+            val selected = !map.get(index)!!
+            map.put(index, selected)
+            paintSelect(selected, itemSelectView1, itemSelectView3)
+        }
+        allPrice(map)
+    }
+
+    /**
+     * Paints both select views together, with wx63 when selected and wx60 when not.
+     */
+    private fun paintSelect(selected: Boolean, itemSelectView1: View, itemSelectView3: View) {
+        val background = if (selected) R.drawable.wx63 else R.drawable.wx60
+        itemSelectView1.setBackgroundResource(background)
+        itemSelectView3.setBackgroundResource(background)
+    }
+
+    /**
+     * Walks dataList and keeps each element whose position is true in map. For example,
      * selected rows with price 2.5 and quantity 2 and price 10 and quantity 1 give number "2",
      * price "15.0" and trolleyId "a,b".
      */
     fun allPrice(map: HashMap<Int, Boolean>) {
         var list =
             ArrayList<TrolleyListBeans.DataBeanX.DataBean>()
-        var iterator = map.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val key = entry.key
-            val value = entry.value
-            if (value) {
-                list.add(dataList.get(key))
+        for (i in dataList.indices) {
+            if (map.get(i) == true) {
+                list.add(dataList.get(i))
             }
         }
         val number = list.size.toString()
@@ -214,6 +234,8 @@
      * visible rows rebind, so their select views are repainted from map.
      */
     fun setMap() {
+        // Drops positions that no longer exist before every current row is selected.
+        syncMap()
         for (i in dataList.indices) {
             map.put(i, true)
         }
